The news detail dialog always opens the web view whenever an item has a URL, even when the same item also carries its own HTML content. A caller that would rather show the text already in hand (for example to avoid a page load, or because the local text is enough) has no way to ask for that. I want an option to render such an item locally instead. Items without content should still open their URL. The setting should survive recreation of the dialog. Existing callers that pass only the item must behave exactly as today.

Today initViews picks the layout from a single test: if newsItem.url is null or empty, it hides the web layout, shows the detail layout and fills in title, content and time. Otherwise it shows the web layout, calls loadUrlWithHost and hides the toolbar. The item's content field only matters when the URL is missing. An item with both a URL and a body is never shown from the body, and nothing a caller passes can change that.

The wanted option is a caller's choice made when the dialog is built, so it belongs next to the item in newInstance. The existing newInstance(NewsItem) is used by at least one caller and must keep its signature and behaviour. I keep it as a thin delegate to a new two-argument newInstance(NewsItem, boolean preferLocal), passing false. The two-argument form builds the arguments exactly as before and also stores the flag under a new key.

The item is already written into the arguments bundle so initViews can rebuild it after recreation. The flag needs the same treatment, because a plain field would be lost when the system recreates the fragment. So I read the flag from getArguments() every time rather than caching it in a field. A boolean in the bundle costs nothing, and the key is new, so nothing already saved or sent depends on it. The item's serialised bytes under "news_item" stay untouched.

The decision moves into a small private helper, shouldRenderLocally. A missing URL still means local rendering, whatever the flag says. With a URL present, local rendering is chosen only when the flag is set and newsItem.content is non-null and non-empty. The content check matters. The local branch passes the content straight to Html.fromHtml, and an item with a URL but no body would otherwise open as an empty page with just a title. In that case falling back to the web view is the sensible result. I considered putting the whole expression inline in the if. A helper reads better and keeps the null-safe read of the arguments out of initViews. I update the comment above the if, because it currently says only an empty URL selects the local layout, and that would become false.

Nothing else in the two branches changes. The local branch still sets the toolbar title from newsItem.title, strips the title to plain text, keeps HTML in the content and formats the timestamp through SessionPrefs.toLocalMillis. The web branch still hides the toolbar and wires its back click listener. setupBackButton still runs after either branch, and onBackPressed still cancels the web layout's timeout when the layout exists. Cancelling a timeout that was never started in local mode is the same situation as today's no-URL items, so it needs no new handling.

Take an item with url "page.html" and content "<b>Hi</b>". Under the present lines, and under the new lines when built with newInstance(ni) or newInstance(ni, false), shouldRenderLocally returns false. The web layout is visible, the toolbar is gone and the URL is loaded. With newInstance(ni, true), it returns true. The detail layout shows "Hi" in bold, the toolbar carries the title, and no page load is started. Now take the same URL with content "". With the flag true, the helper still returns false and the web view opens, just as it does today. An item with an empty URL renders locally with either flag value, again as today.

The getArguments() null check in the helper is mostly defensive. Fragments built through newInstance always have arguments, and initViews already dereferences getArguments() when rebuilding the item. Still, the flag defaults to false if the bundle or the key is absent. A fragment created by older code paths, or without the key, therefore behaves exactly like the original single-argument path.

A test should pin down four cases. The single-argument factory with a URL gives the web layout. The flag set with a URL and non-empty content gives the detail layout, with the toolbar visible and its title set. The flag set with a URL and empty or null content still gives the web layout. An item without a URL gives the detail layout regardless of the flag. It should also check that the flag survives recreation, by building the fragment, dropping the newsItem field as recreation would and running initViews again to confirm the same layout is chosen.

@@ -21,6 +21,8 @@
 import unnamed.SessionPrefs;
 
 public class NewsDetailFragment extends BaseDialogFragment {
+    private static final String ARG_PREFER_LOCAL = "prefer_local";
+
     private ExtendedWebviewLayout webviewLayout;
     private NewsItem newsItem;
 
@@ -35,11 +37,21 @@
     }
 
     public static NewsDetailFragment newInstance(NewsItem ni) {
+        return newInstance(ni, false);
+    }
+
+    /**
+     * Like newInstance(NewsItem), but with preferLocal set an item that has HTML content is
+     * rendered locally even when it also has a URL. Items without content still open their URL.
+     */
+    public static NewsDetailFragment newInstance(NewsItem ni, boolean preferLocal) {
         NewsDetailFragment f = new NewsDetailFragment();
         Bundle args = argsWithDefaultTheme(R.string.taxi_title, R.layout.article_detail_webview_layout);
-        // The item is kept in a field and also in the arguments bundle for recreation.
+        // The item is kept in a field and also in the arguments bundle for recreation; the
+        // prefer-local flag lives only in the arguments so it survives recreation as well.
         f.newsItem = ni;
         args.putByteArray("news_item", ByteSerializer.serialize(ni));
+        args.putBoolean(ARG_PREFER_LOCAL, preferLocal);
         f.setArguments(args);
         return f;
     }
@@ -54,8 +66,9 @@
         webviewLayout = v.findViewById(R.id.article_detail_webview_detail);
         final View detailLayout = v.findViewById(R.id.news_detail_layout);
 
-        // A null or empty URL selects the local text layout.
-        if (newsItem.url == null || newsItem.url.isEmpty()) {
+        // A null or empty URL selects the local text layout; so does the prefer-local option when
+        // the item has content of its own to show.
+        if (shouldRenderLocally()) {
             webviewLayout.setVisibility(View.GONE);
             detailLayout.setVisibility(View.VISIBLE);
             toolbar.setTitle(newsItem.title);
@@ -80,6 +93,18 @@
         setupBackButton();
     }
 
+    /**
+     * Local rendering is used when there is no URL, or when the caller asked for it and the item
+     * carries non-empty content.
+     */
+    private boolean shouldRenderLocally() {
+        if (newsItem.url == null || newsItem.url.isEmpty())
+            return true;
+        Bundle args = getArguments();
+        boolean preferLocal = args != null && args.getBoolean(ARG_PREFER_LOCAL, false);
+        return preferLocal && newsItem.content != null && !newsItem.content.isEmpty();
+    }
+
     @Override
     public void onBackPressed() {
         // Stops the web layout's pending timeout before closing; the null check covers a back
